Swiping a screen back from the left edge gives no visual feedback about what lies behind it. The content slides over whatever sits under the swipe container, with no dimming and no edge. The drag looks flat, and it is hard to tell how far along the close gesture is.

While the content is dragged, the uncovered area should be dimmed, with the dimming fading as the content slides further. A soft shadow should run along the content's left edge. Screens should be able to change the dimming colour or turn the shadow off. A screen that is not being dragged must look exactly as it does now.

SwipeBackLayout is a FrameLayout that wraps the inflated activity layout as its first child. It hands touches to a ViewDragHelper that only captures that child from the left edge. When the finger lifts, onViewReleased either settles the child at the full width, which finishes the activity through onViewPositionChanged, or settles it back at 0. The layout never draws anything of its own. The strip between x = 0 and the child's left edge is simply whatever the window shows behind the container. The gesture therefore has no depth cue and no sense of progress.

The natural hook is drawChild. FrameLayout calls it from dispatchDraw for each child, so I can let the child draw through the superclass and then paint into the strip to the left of it. That strip is exactly the region from 0 to child.getLeft(), between the child's top and bottom. Because I draw only there, nothing overlaps the content itself, and drawing after the child or before it makes no difference to the result. I draw after so that the superclass's return value is kept untouched.

I considered overriding onDraw or dispatchDraw on the layout instead. onDraw is skipped for a ViewGroup unless setWillNotDraw(false) is called, and it runs before the children anyway. dispatchDraw would work, but I would have to look up child 0 and its position myself. drawChild already receives the child and is the usual place for this kind of scrim. I guard it with child == getChildAt(0) so any extra child that a subclass might add to the swipe layout is left alone.

The scrim fades as the content leaves. I compute the fraction as left / getWidth(). I scale the alpha of the configured colour by one minus that fraction and keep the colour's RGB. The default is 0x99000000, a black with base alpha 153. With a width of 1080 and the content dragged to left = 270, the fraction is 0.25, so the scrim alpha is (int) (153 × 0.75) = 114. At left = 540 it is (int) (153 × 0.5) = 76. At left = 1080 it reaches 0, which is also the point where onViewPositionChanged finishes the activity, so the strip is fully clear at the moment the screen goes away. Today all of these positions draw nothing at all.

The shadow is a GradientDrawable with orientation RIGHT_LEFT and colours 0x44000000 to transparent. The first colour sits at the right end, against the content's edge, and fades out to the left. Its bounds are (left − shadowWidth, top, left, bottom). shadowWidth is 12 dp turned into pixels with the display density and rounded. I fade its alpha the same way, 255 × (1 − fraction), so at left = 270 on a 1080 wide layout it is drawn at 191. A GradientDrawable is a plain platform class, so the only new imports are Canvas, Paint and GradientDrawable from android.graphics.

The unchanged case matters most. When left is 0 or less, drawChild returns immediately after the superclass call. Every screen that is not being dragged therefore renders exactly as before. That covers screens with the gesture turned off through setSwipeBackEnable(false), as the main reader screen does. With the gesture disabled, the drag helper never moves the child, since onInterceptTouchEvent returns false and onTouchEvent falls through to super. left stays 0 and nothing is painted.

There is a redraw question. The drag helper moves the child with an offset. That offset may only update the child's own position, particularly under hardware acceleration, and may not rerun the parent's drawChild. If the parent is not redrawn, the scrim would lag behind the finger or stay at a stale width. So onViewPositionChanged now calls invalidate() on the layout before its existing finish check. The settle animation already goes through computeScroll and postInvalidateOnAnimation. During settling the drag helper also reports position changes, so the scrim follows both the finger and the snap animation. When the content snaps back to 0, the last position change invalidates once more, and drawChild then sees left = 0 and paints nothing, clearing the strip.

The existing comment in onViewPositionChanged explains the isFinishing check and the zero transition. It stays true, and I put the new invalidate above it with its own short note, so neither comment misdescribes the code around it.

I make two things adjustable. One is the scrim colour, through setScrimColor(int). Its alpha acts as the maximum opacity, and passing a colour with zero alpha disables the scrim. The other is whether the shadow is drawn at all, through setShadowEnabled(boolean). Both call invalidate() so a change mid-drag shows at once. Subclasses already have the protected mSwipeBackLayout field, so they can call these after super.onCreate without any new method on BaseActivity itself. I leave setSwipeBackEnable and the rest of the activity's onCreate flow exactly as they are.

The alpha arithmetic needs care. The colour's alpha is extracted with an unsigned shift, (scrimColor & 0xff000000) >>> 24. A signed shift would turn 0x99 into a negative number, because the top bit of the int is set. The result is rebuilt as (alpha << 24) | (scrimColor & 0x00ffffff). When the computed alpha is 0, the rectangle is skipped rather than drawn fully transparent.

Division by width is guarded. In practice left can only be positive after layout, because clampViewPositionHorizontal bounds it by getWidth(). Still, a fraction of 0 for a zero width keeps drawChild safe if it is ever called in an odd state. I also clamp the fraction to at most 1, so the alpha never goes negative.

I allocate the Paint and the drawable once, as final fields set in the constructor. drawChild runs every frame of a drag, and allocating there would churn garbage. The anonymous drag callback does not touch shadowWidth or shadowDrawable, so assigning those final fields after dragHelper is created is fine. shadowWidth is taken from getResources() of the activity context that the layout was constructed with.

For the comments, the file's header describes what SwipeBackLayout does, and I extend it by a sentence about the dimming and the edge shadow. I do the same for the class's own Chinese summary comment, so the documentation matches the new drawing. The new field and method comments follow the file's habit of short Chinese notes on the layout class.

A test should pin down a few things. drawChild must paint nothing when child.getLeft() is 0, so an undragged screen is pixel-identical. At a known position such as 270 of 1080, the scrim alpha must be 114 with the default colour and the shadow alpha 191. A zero-alpha scrim colour must draw no rectangle. setShadowEnabled(false) must suppress the gradient while leaving the scrim. Finally, finishing at full width must still happen exactly once, because the finish path itself is unchanged and only gains a preceding invalidate.

@@ -4,12 +4,17 @@
  * binds ButterKnife views and lets the subclass inject from the application's Dagger component.
  * Last it runs initToolBar, initDatas and configViews in that order, so all three hooks see bound
  * views and injected fields. SwipeBackLayout uses ViewDragHelper to drag the content from the left
- * edge and finishes the activity once it is fully off screen.
+ * edge and finishes the activity once it is fully off screen. While dragging it dims the uncovered
+ * strip to the left of the content and draws a soft shadow along the content's left edge, both
+ * fading as the content slides away.
  */
 package com.ixneren.reader.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -124,9 +129,20 @@
 
     /**
      * 从左边缘向右拖动内容，拖过三分之一宽度或快速右滑松手即关闭界面。
+     * 拖动时内容左侧露出的区域画半透明遮罩，内容左边缘画阴影，二者随滑出比例逐渐变淡。
      */
     public static class SwipeBackLayout extends FrameLayout {
+        /** 默认遮罩颜色：黑色，透明度 0x99 为最深时的值 */
+        private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+        /** 阴影宽度（dp） */
+        private static final int SHADOW_WIDTH_DP = 12;
+
         private final ViewDragHelper dragHelper;
+        private final Paint scrimPaint = new Paint();
+        private final GradientDrawable shadowDrawable;
+        private final int shadowWidth;
+        private int scrimColor = DEFAULT_SCRIM_COLOR;
+        private boolean enableShadow = true;
         private boolean enableGesture = true;
 
         public SwipeBackLayout(final Activity activity) {
@@ -171,6 +187,9 @@
 
                 @Override
                 public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                    // Moving the child may not redraw this layout, so invalidate to keep the scrim
+                    // and shadow in step with the content.
+                    invalidate();
                     // The isFinishing check keeps later position updates at full width from
                     // calling finish again; the zero transition skips an exit animation since the
                     // content has already slid away.
@@ -181,10 +200,50 @@
                 }
             });
             dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+            shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+            // RIGHT_LEFT puts the first color against the content edge and fades out to the left.
+            shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                    new int[]{0x44000000, 0x00000000});
         }
 
         public void setEnableGesture(boolean enable) {
             enableGesture = enable;
+        }
+
+        /**
+         * 设置拖动时内容左侧的遮罩颜色，其透明度为最深值，随滑出比例递减；透明度为 0 则不画遮罩。
+         */
+        public void setScrimColor(int color) {
+            scrimColor = color;
+            invalidate();
+        }
+
+        /** 是否在内容左边缘画阴影 */
+        public void setShadowEnabled(boolean enable) {
+            enableShadow = enable;
+            invalidate();
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            boolean result = super.drawChild(canvas, child, drawingTime);
+            int left = child.getLeft();
+            // 只在内容被拖离原位时画；未拖动时与原来完全一致
+            if (child != getChildAt(0) || left <= 0) return result;
+            int width = getWidth();
+            float percent = width > 0 ? Math.min(1f, (float) left / width) : 0f;
+            int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+            int alpha = (int) (baseAlpha * (1 - percent));
+            if (alpha > 0) {
+                scrimPaint.setColor((alpha << 24) | (scrimColor & 0x00ffffff));
+                canvas.drawRect(0, child.getTop(), left, child.getBottom(), scrimPaint);
+            }
+            if (enableShadow) {
+                shadowDrawable.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+                shadowDrawable.setAlpha((int) (255 * (1 - percent)));
+                shadowDrawable.draw(canvas);
+            }
+            return result;
         }
 
         @Override
